On the listen-text chapter practice screen, only the previous and next subtitle buttons ignore a quick second tap. The text settings, share, chapter list and answer buttons react to every tap. A fast double tap opens the same popup twice or starts sharing twice. The answer popup cannot be closed by back or by touching outside it, so the user has to close both copies by hand. These buttons should treat a repeated tap the way subtitle navigation already does: show the repeat-click toast and open nothing more. Controls that open nothing should keep working as they do now.

The listener picks its behaviour from the action code it was built with. Codes 11 and 12 step through subtitles. Each first asks `ClickThrottle.isTooSoon()`. If the answer is yes, it shows `R.string.common_repeat_click` through `ToastUtils.show` and does nothing else. So the file already has a rule for repeated taps and a message for them, but only the subtitle arrows use it.

The popup and share paths have no such check. Codes 2 and 3 call `hideKeyboard2` and then `showTextSetDialog`. Codes 5, 6 and 7 hide the keyboard and call `shareChapter`. Code 9 builds a fresh `ArticleChapterListDialog` and calls `q()` on it. Code 10 builds a fresh `ListenTextAnswerDialog` and calls `q()` on it. None of them checks whether a popup is already open, and each tap creates a new dialog object. Two fast taps therefore probably stack two dialogs. For the answer popup this is worst: its config sets `dismissOnTouchOutside` and `dismissOnBackPressed` to false and `enableDrag` to false, so each copy must be closed through its own close control. The chapter list can at least be closed with back, but each copy needs its own press. Sharing twice probably starts two share flows.

I want one rule for what a repeated tap means, and I don't want the check copied seven more times. So I will add a small private method in the listener. It runs exactly what cases 11 and 12 run today: call `ClickThrottle.isTooSoon()`, and if it says yes, call `activity.getClass()`, show the repeat-click toast and return true. Otherwise it returns false. Cases 11 and 12 will call it and run `navigateSubtitle` only when it returns false, with 0 and 1 as before. Their comment about the throttle window stays accurate. Each popup or share case will call it as its first statement and `break` out of the switch when it returns true.

I thought about tracking whether each dialog is already showing instead. That would need state about the activity's dialogs, and the settings dialog and share flow are started by static helpers on the activity that this listener can't inspect. The throttle is already used here in exactly this form. It catches the common case, a second tap in quick succession, the same way for every path. So I'm reusing it rather than inventing a second mechanism.

Where the check goes matters. It must come before `hideKeyboard2`, so that a rejected tap doesn't change the keyboard state. In case 10 it must also come before the screen position of `listThird` or `listFourth` is measured, because that work is useless for a rejected tap. In case 9 it comes before the `listenChapter` null check. A tap that would only have hidden the keyboard because the chapter is null may now show the toast if it follows another tap too closely. That seems acceptable, since the toast only reports a repeated tap.

Some codes are deliberately left alone. Code 4 only toggles the player area's visibility and theme. Code 8 finishes the evaluation on the current fragment. Codes 13 and 14 replay the subtitle. Codes 15 and 16 go back. Codes 0, 1, 17 and the default set `practiceStyle` and switch styles. None of these opens a popup or shares, and the task is about those paths only, so their behaviour stays as it is. In particular, a quick double back press still goes back twice. Some screens rely on that.

One edge case needs checking. `ClickThrottle.isTooSoon()` is called with no argument, so its window is probably shared across every caller, not kept per button. A share tap followed very quickly by a tap on the next-subtitle arrow would then have the arrow rejected. That already happens today between the two arrows themselves, so extending it to the popup buttons makes the screen more uniform, not less. Whether calling the method also restarts the window is something to confirm in `ClickThrottle`. The new cases call it exactly as cases 11 and 12 do, so whatever it does now, they inherit.

Example one: the user taps the answer button twice in quick succession, inside the throttle window, while `currentIndex` points into `subtitles`. Today both taps get the current fragment, hide the keyboard and each open a `ListenTextAnswerDialog` with the same text. The user sees two stacked popups that can't be dismissed by back. With the new check, the first tap behaves exactly as before. The second shows the repeat-click toast and returns before measuring or building anything, so one popup is open.

Example two: a single tap on the chapter list control when `book_chapter_id` is "12" and the previous tap was long ago. Today it hides the keyboard, parses 12 and opens the list. With the new check, `isTooSoon` answers no, and the same steps run in the same order with the same arguments and popup config. Single taps keep their current behaviour on every path.

The file header says that popup and share paths hide the keyboard first. That will no longer be the whole story, so I'll rewrite the sentence to say they ignore a tap inside the throttle window, the way subtitle navigation does, and otherwise hide the keyboard first. A test should tap codes 2, 3, 5, 6, 7, 9 and 10 twice within the window. It should check that only one dialog or share starts and that the toast appears once, and that the keyboard is not hidden by the second tap. A single tap on each path should behave as before. Codes 11 and 12 should keep both their throttled toast and their navigation argument.

@@ -3,8 +3,10 @@
  * choosing the behaviour by the action code fixed at construction. Several codes share a
  * behaviour: 0 and 1 switch to style 1, 17 and the default switch to style 0, 2 and 3 open text
  * settings, 5 to 7 share the chapter, 13 and 14 replay the subtitle, and 15 and 16 go back. Paths
- * that open a popup or share hide the keyboard first. Paths acting on the current page fetch the
- * practice fragment from the activity and do nothing when it is null.
+ * that open a popup or share, like subtitle navigation, ignore a click inside the click throttle
+ * window and show the repeat-click toast instead; otherwise they hide the keyboard first. Paths
+ * acting on the current page fetch the practice fragment from the activity and do nothing when it
+ * is null.
  */
 package com.tellario.vision.ui.article;
 
@@ -53,6 +55,9 @@
                 break;
             case 2: {
                 // 设置
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i2 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host9 = activity;
                 host9.hideKeyboard2();
@@ -61,6 +66,9 @@
             }
             case 3: {
                 // 设置
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i1 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host10 = activity;
                 host10.hideKeyboard2();
@@ -85,6 +93,9 @@
             }
             case 5: {
                 // 分享
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i3 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host4 = activity;
                 host4.hideKeyboard2();
@@ -93,6 +104,9 @@
             }
             case 6: {
                 // shareChapter
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i1 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host3 = activity;
                 host3.hideKeyboard2();
@@ -100,6 +114,9 @@
                 break;
             }
             case 7: {
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i1 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host = activity;
                 host.hideKeyboard2();
@@ -119,6 +136,9 @@
             }
             case 9: {
                 // selectChapterList
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i1 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host5 = activity;
                 host5.hideKeyboard2();
@@ -153,6 +173,9 @@
             }
             case 10: {
                 // showAnswerPopup
+                if (rejectRepeatClick()) {
+                    break;
+                }
                 int i1 = ArticleListenTextChapterActivity.defaultArg;
                 ArticleListenTextChapterActivity host11 = activity;
                 ListenPracticeChapterFragment currentFragment = host11.getCurrentFragment();
@@ -208,19 +231,13 @@
             case 11: {
                 // Inside the throttle window only the repeat-click toast appears. Otherwise
                 // navigateSubtitle runs with 0; case 12 passes 1.
-                if (ClickThrottle.isTooSoon()) {
-                    activity.getClass();
-                    ToastUtils.show(activity.getString(R.string.common_repeat_click));
-                } else {
+                if (!rejectRepeatClick()) {
                     ArticleListenTextChapterActivity.navigateSubtitle(activity, 0);
                 }
                 break;
             }
             case 12: {
-                if (ClickThrottle.isTooSoon()) {
-                    activity.getClass();
-                    ToastUtils.show(activity.getString(R.string.common_repeat_click));
-                } else {
+                if (!rejectRepeatClick()) {
                     ArticleListenTextChapterActivity.navigateSubtitle(activity, 1);
                 }
                 break;
@@ -266,4 +283,15 @@
                 break;
         }
     }
+
+    // Returns true, after showing the repeat-click toast, when the click falls inside the click
+    // throttle window; the caller then does nothing else for this click.
+    private boolean rejectRepeatClick() {
+        if (ClickThrottle.isTooSoon()) {
+            activity.getClass();
+            ToastUtils.show(activity.getString(R.string.common_repeat_click));
+            return true;
+        }
+        return false;
+    }
 }
